When the folder grid is in selection mode, a screen reader can land on a folder tile, but the tile itself gives no sign that it can be checked or whether it is. Someone who cannot see the checkbox has to guess which folders a delete or share will affect. In selection mode each tile should report its own checked state, also when tapped. Outside selection mode nothing should change.

The tile's accessibility delegate already knows about selection mode: when the attached screen is selecting, it turns off long-clickable and drops the long-click action. It stops there. The node never becomes checkable and never carries a checked value, so a service that asks the tile about itself gets the same answer for a picked folder as for an unpicked one. The tile is what the user activates, so that is where the state belongs.

The delegate is the natural home for this. I considered writing a state text into the tile's content description, but that would have to be refreshed on every toggle, would need translated strings, and would replace whatever the tile's text lines give a reader. Checkable and checked are platform properties that services already phrase in the user's language. They are filled in when the node is requested, so there is no second copy of the state to keep in step. I read the state from mCheckedInfos rather than from the checkbox widget, because the widget may not exist yet while the model does. The lookup uses the holder's adapter position plus DIRECTORY_VIEW_TAG, in line with setItemChecked, whose comment says position serves directly as the key offset.

Take the tile at position 3 with its model checked and selection mode on. Today its node has long-clickable false, checkable false and checked false. With the change it has long-clickable false, checkable true and checked true. If the user then taps it and the click listener unchecks the model, the click event sent from the tile carries checked false, since the platform sends that event after the listener returns. That is why I also fill in the event: otherwise it would say unchecked even after a tap that checks the folder. This relies on the listener toggling synchronously, which it probably does, as the delegate that supplies it also calls setItemChecked directly.

Two cases need a definite answer. A holder being removed can have NO_POSITION, and a row may have no model yet; both report unchecked, and neither creates a model, because answering a query should not alter the selection. Outside selection mode, or with no selectable screen attached, neither branch runs, so node and event keep what the superclass puts there. One thing to check on a device is whether the inner checkbox is also read out, giving the state twice; if it is, hiding the checkbox from accessibility would be a separate step.

A test should build a tile and look at its node in three situations: selection off, where checkable is false; selection on with a checked model, where both values are true; and selection on with an unchecked or absent model, where checkable is true and checked is false. It should also confirm that long-click stays unavailable in selection mode, and that an event initialised after a toggle carries the new value instead of the old one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -256,6 +257,19 @@
                     if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
                         info.setLongClickable(false);
                         info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                        // The tile takes the taps, so it reports the check state itself.
+                        info.setCheckable(true);
+                        info.setChecked(isFolderTileChecked(viewHolder.getAdapterPosition()));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener returns, so it carries the
+                    // state the tap has just produced.
+                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                        event.setChecked(isFolderTileChecked(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -636,6 +650,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the check state of a tile from its model. A holder without a position and a row
+     * without a model both count as unchecked; no model is created here.
+     */
+    private boolean isFolderTileChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CheckListInfo checkListInfo = mCheckedInfos.get(position + AlbumartWorker.DIRECTORY_VIEW_TAG);
+        return checkListInfo != null && checkListInfo.isChecked();
     }
 
     /**
